Tapping a settings row only changes the setting when the user hits the small checkbox itself. A tap on the description text or anywhere else in the row does nothing and gives no visual feedback, which makes the row feel broken and is hard to hit on small screens. The whole row should act as the toggle, with the usual pressed highlight, and reach the registered listener exactly as a checkbox tap does today. While the row is showing its spinner, taps anywhere on it should stay inert so a second change cannot start.

Today the row is a LinearLayout holding a checkbox, a description and a progress bar. The only interactive part is the checkbox. The constructor attaches a fixed internal OnCheckedChangeListener to it, and that listener forwards to whatever external listener was last set through setOnCheckedChangeListener. The LinearLayout itself is never made clickable and has no click handling, so touches on the description or on the row's padding fall through and nothing happens. There is also no pressed state on the row, so the user gets no hint that the row could be tapped.

The settings screen probably uses this row in the usual way for a setting toggle. It sets the description, sets the initial checked state through setEnabled, and registers a listener. That listener shows the spinner, and on failure it calls setEnabled(!isChecked) and hides the spinner again. All of that logic runs off the checkbox's checked-change callback. So if I route a row tap into that same callback, the caller gets full row interaction without changing a line.

The simplest way to do that is checkBox.toggle(). Toggling goes through setChecked, which fires the internal listener, which forwards to the external one. The caller therefore sees the same compound button and the same new value as for a direct tap on the box. I hook this into performClick() on the row rather than calling setOnClickListener(this) from the constructor. A self-installed click listener would be silently replaced if anyone later called setOnClickListener on the row. Overriding performClick keeps the toggle part of the view's own behaviour. It also means super.performClick() still sends the accessibility event and, when a caller has added a click listener, plays the click sound and runs that listener. It also covers the accessibility click action, which ends up in performClick too.

For touches to reach performClick at all, the row has to be clickable, so the constructor calls setClickable(true). For feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the row's background. That gives the platform's standard pressed highlight without adding a drawable to the project. I only apply it when the attribute actually resolves, so a theme without it simply leaves the background alone. This needs one new import, android.util.TypedValue.

Taps that land on the checkbox itself must not toggle twice. A CheckBox is clickable, so it consumes its own touch stream. The parent's onTouchEvent never sees that gesture, and the row's performClick is not invoked. A tap on the box toggles once through the box, and a tap on the text toggles once through the row. I keep the checkbox as a separate touch target and do not make it non-clickable. Doing that would change how it behaves for keyboard and accessibility focus, which I don't want to touch here.

The spinner state needs care. showSpinner() hides the checkbox with GONE and shows the progress bar. Right now that already blocks changes, because the only clickable thing is gone. Once the row is clickable that is no longer true: a tap on the description while a request is in flight would flip the hidden checkbox and fire the external listener a second time. So showSpinner() sets a new private spinnerShown flag and also makes the row non-clickable, and hideSpinner() clears both. Turning clickability off removes the pressed highlight and stops touch clicks. The flag guards performClick itself, so a programmatic or accessibility click while the spinner is up also does nothing and just returns what super.performClick() returned.

I considered using the checkbox's visibility as the guard instead of a field. It would work with the current two methods, but it ties the rule to a layout detail. An explicit flag set in exactly the two places that change the spinner is easier to read.

setEnabled stays exactly as it is. It still detaches the internal listener, sets the checked state silently and reattaches the same instance. The caller's rollback through setEnabled(!isChecked) therefore keeps not notifying the listener. The row's clickability is handled only in the constructor and the spinner methods. The header comment needs one more sentence saying that a tap anywhere on the row toggles the checkbox and that the row ignores taps while the spinner is visible.

For example, take a row whose setting starts unchecked. Today a tap on its description does nothing: the checked state stays false and the external listener is never called. With the new code the same tap goes through performClick, and spinnerShown is false, so checkBox.toggle() runs. The checkbox becomes checked and the external listener receives the checkbox and true. The screen then calls showSpinner(), which sets spinnerShown to true and makes the row non-clickable. A second tap on the description now produces no click at all, and a forced performClick returns without toggling. The checkbox stays checked and the listener is not called again until hideSpinner() runs.

A test should pin down these cases. A row click on an unchecked row checks the box and calls the external listener once with true. A click on the checkbox itself still calls it exactly once. After showSpinner(), performClick leaves the checked state alone and does not call the listener, and isClickable() is false. After hideSpinner() the row is clickable again and a click toggles. setEnabled still never reaches the external listener.

@@ -2,11 +2,13 @@
  * A settings row made of a checkbox, a description and a spinner that can take the checkbox's
  * place. A fixed internal listener stays on the checkbox and forwards changes to an external
  * listener, which can be replaced or cleared at any time. setEnabled() changes the checked state
- * without the external listener seeing it.
+ * without the external listener seeing it. A tap anywhere on the row toggles the checkbox just like
+ * a tap on the checkbox itself; while the spinner is shown the row ignores taps.
  */
 package me.talroria.app.mainflow.view.helpers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,11 @@
    * detach it and put the same listener back.
    */
   private OnCheckedChangeListener onCheckedChangeListenerInternal;
+  /**
+   * True between showSpinner() and hideSpinner(). Row clicks are ignored meanwhile, so no second
+   * change can start while the first one is still pending.
+   */
+  private boolean spinnerShown;
 
   public SettingsRowWithCheckboxView(Context context) {
     super(context);
@@ -56,6 +63,15 @@
     };
 
     checkBox.setOnCheckedChangeListener(onCheckedChangeListenerInternal);
+
+    // The whole row is a touch target: a tap on the description or the padding toggles the
+    // checkbox through performClick(). Taps on the checkbox are still consumed by the checkbox.
+    setClickable(true);
+    TypedValue pressedBackground = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+        pressedBackground, true)) {
+      setBackgroundResource(pressedBackground.resourceId);
+    }
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -64,6 +80,18 @@
 
   public void setDescription(String description) {
     this.description.setText(description);
+  }
+
+  @Override
+  public boolean performClick() {
+    // Sound, accessibility event and any click listener run first. The toggle then goes through
+    // the checkbox, so the internal listener forwards it exactly like a tap on the checkbox.
+    boolean handled = super.performClick();
+    if (spinnerShown) {
+      return handled;
+    }
+    checkBox.toggle();
+    return true;
   }
 
   // Sets the checkbox state without notifying the external listener
@@ -78,7 +106,9 @@
 
   public void showSpinner() {
     // GONE collapses the checkbox's space, so the spinner takes its place. hideSpinner() reverses
-    // both visibilities.
+    // both visibilities. The row stops reacting to taps until then.
+    spinnerShown = true;
+    setClickable(false);
     checkBox.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
   }
@@ -86,5 +116,7 @@
   public void hideSpinner() {
     progressBar.setVisibility(View.GONE);
     checkBox.setVisibility(View.VISIBLE);
+    spinnerShown = false;
+    setClickable(true);
   }
 }
